The script disables the Collect from an Individual Internet option and checks that it is missing from online banking, then re-enables it in SAM and stops. Nothing shows that the searches could have found the option at all: a label that no page uses passes every check. After the option is re-enabled, the script should log in again and confirm that it is offered in the Template Center, template creation, and the import profile, export profile and customised ACH report pages. If re-enabling fails, skip this and say so. A hidden report list in Flow 20 should leave a log entry, and the script description should mention the new coverage.

The script asks one question in several places: is the Internet option gone? Flow 20 shows the pattern. It reads the values of the payment type list and expects `sPaymentType.contains(ACH_Basic_Common.sColFrmIndivInternet)` to be false. Flow 12 does the same with an element, expecting `BasicAchTemplate.rbInternet().isVisible()` to be false. An answer of "not there" is the only passing answer, and the script never asks the opposite question.

That matters because an absence check has two ways to pass. The option may really be disabled, or the check may be looking for something that no page ever shows. The constant can drift away from the label on screen, or the locator behind `rbInternet()` can stop matching. In both cases the result is false, the step passes, and the log looks the same as a healthy run.

Take an example. Suppose the constant reads "Collect - Internet" while the list shows "Collect (Internet)" for a company that has the option. With the option wrongly left enabled, the list holds "Collect (Internet)", `contains` gives false, and Flow 20 passes. With the new flows, the same mismatch meets an expectation of true once the option is back: `contains` still gives false, and `altVerify(true, false, ...)` reports it. If both texts are "Collect - Internet", the disabled list gives false and the restored list gives true, so both checks pass for the right reason.

The script already has to turn the option back on, so the natural control is at its end. Once the checkbox is ticked and the settings are submitted, the company is in the state where the option should be offered. I use that state for Flows 21 to 25, each looking for the very constant or element that an earlier flow expects to be missing.

An alternative is to look for the option before disabling it. That needs another online-banking login ahead of the first SAM step, and it assumes that the company starts with the option enabled, which the script does not establish. Running afterwards relies only on a state that the script has just set itself. It also means that SAM is restored before any new check runs, so a failure in a new flow cannot leave the company with the option disabled.

The new flows must not run blindly. If the revert block throws, the option may still be disabled, and five presence failures would only bury the real error. I keep a local `bCosRestored`, false at first and set as the last step of that block, after the SAM logout. When it stays false, the revert error is already reported and the script logs that the presence checks are skipped.

Reaching the pages takes several steps: naming a profile, choosing the ACH user-defined format, clicking Select and waiting for Continue. Copying those steps into new flows would give two versions to keep in line, and a control that travels by a slightly different path is a weaker control. So I move the navigation of Flows 12, 15, 17 and 20 into small private helpers and let both passes use them. The order of the steps and the waits is unchanged in each one.

The helpers declare `throws Exception` and catch nothing. The calling flow has its own catch with its own flow number, so a page that does not open during Flow 15 is still reported as Flow 15, and the same failure after re-enabling is reported as Flow 23. A catch inside the helper would log the error and then let the flow go on to read a list on the wrong page.

I considered adding a boolean to the existing absence helpers so that one method serves both directions. They are public and take no arguments, and their names say that the option is not present, so a flag would make them misleading. A separate private method that takes the list values and a page name is clearer. It also leaves `sPaymentType` alone, and I adjust the comment on that field to say that it holds lists read while the option is disabled.

The report page needs extra care. Flow 20 verifies only when the list is visible, and otherwise ends without a word. While the option is disabled, a hidden list may be legitimate, so I keep that case from failing but give it a log entry. In Flow 25 a hidden list means that the option is not being offered, so there it goes to `Log.errorHandler`. With the list hidden, then, today's run says nothing, while the new run logs one information line in Flow 20 and one error in Flow 25.

For import and export profiles, Flows 23 and 24 read the list as the page first shows it. They do not repeat the radio button choices that Flow 15 goes through. The purpose of the control is to show that the text searched for is a label that this drop-down really uses, and one reading settles that. Whether every choice should offer the option is a product question that I would want checked before asserting it.

The scans of existing templates, profiles and recipients get no counterpart either. A presence check there depends on an Internet item having been saved for the company, which re-ticking a checkbox does not create. Such a check would fail on an empty list with nothing wrong. The new flows stay with places where the option is a choice on offer, and the file's opening comment lists exactly those.

The session needs attention as well. Flow 21 logs in again with the same corporate user, because the earlier login happened while the option was disabled and its entitlements may be held for the session. It then refreshes and opens the Template Center just as Flow 11 does. Flow 23 refreshes first, since Flow 22 leaves the browser on the create-template page. I assume that `loginApp` copes with a second login in one browser, which still has to be checked on a live environment. The run now ends in online banking rather than at the SAM logout.

Two suites list this class, and they need nothing changed: the class name, its test method and its public helpers keep their shape, though the run takes longer. What this should pin down is simple. With a correct label, Flows 12 and 20 see false and Flows 22 and 25 see true. With a wrong label the absence checks still pass, but Flows 21, 23, 24 and 25 fail. If re-enabling throws, none of the five starts and the log gives the reason.

@@ -1,11 +1,12 @@
 /*
  * Disables one COS functional access option for the company in SAM, then logs into online banking
  * and checks that the Collect from an Individual Internet option appears nowhere: not in the
- * Template Center, import and export profiles, recipients or the customised ACH report. At the end
- * it re-checks the same option in SAM. setUp prepares logging and the browser before the test, and
- * teardown closes the log afterwards. Three static helpers do the checks: one scans paged lists
- * for the option text, and two read drop-down values. They share the static maps and the
- * sPaymentType list with the test method.
+ * Template Center, import and export profiles, recipients or the customised ACH report. It then
+ * re-checks the same option in SAM, logs in again and checks that the option is offered in the
+ * Template Center, template creation, import and export profiles and the customised ACH report.
+ * setUp prepares logging and the browser before the test, and teardown closes the log afterwards.
+ * Three public static helpers do the absence checks: one scans paged lists for the option text,
+ * and two read drop-down values. Private helpers open the pages that both passes visit.
  */
 package uob.scripts.ob.payments.basicach;
 
@@ -61,8 +62,8 @@
 	 */
 	static Map<String, String> hmCreateData, hmRecipientData, hmCosSettingsData;
 	/**
-	 * Overwritten by each drop-down helper and by Flow 20, so it only ever holds the latest list
-	 * read.
+	 * Overwritten by each absence helper and by Flow 20, so it only ever holds the latest list
+	 * read while the option is disabled.
 	 */
 	public static ArrayList<String> sPaymentType = new ArrayList<String>();
 	public static String  sTestCase = "";
@@ -71,7 +72,7 @@
 	@Before
 	public void setUp() throws Exception {
 		Log.gsScriptName = this.getClass().getName().toString();
-		Log.gsScriptDescription = "Tests validate that user can't create/view ColFrmAnIndv-Internet Tmpl/Paymt/Recip/ImprtProf/ExprtProf when the same is disabled from COS for the company.";
+		Log.gsScriptDescription = "Tests validate that user can't create/view ColFrmAnIndv-Internet Tmpl/Paymt/Recip/ImprtProf/ExprtProf when the same is disabled from COS for the company, and that the option is offered again once it is re-enabled.";
 		Log.gsScriptAuthor = "Sample Author";
 		// Builds the test-area path from the class name by turning dots into backslashes, e.g.
 		// "uob.scripts.X" becomes "uob\scripts\X" appended to the project path.
@@ -115,8 +116,8 @@
 		Log.startTestCase(sTestCase + " Flow 11: Navigate to Template Center and Verify ColFrmIndv-Internet Templates are not available.");
 		try {
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-			// Row 7 supplies the "paymentType" value that Flow 12 uses to pick the create-template
-			// link.
+			// Row 7 supplies the "paymentType" value that Flows 12 and 22 use to pick the
+			// create-template link.
 			hmCreateData = Excel.getXlsRowContentAsMap(sTEST_DATA_FILE, sTEST_SHEET_COLFRMINDIV, 7);
 			hmRecipientData = Excel.getXlsRowContentAsMap(sTEST_DATA_FILE, sRECIPIENT_SHEET, 4);
 			OBCommon.browserRefresh();
@@ -129,16 +130,7 @@
 
 		Log.startTestCase(sTestCase + " Flow 12: Click on Create Template button and click on ColFrmIndv link to verify Internet option is not available.");
 		try {
-			// The create-template menu is clicked only after it is visible, because the option
-			// link is read from that menu.
-			UOBAchPayments.btnCreateTemplate().waitForVisibility(Log.giAutomationLongTO);
-			UOBAchPayments.btnCreateTemplate().click();
-			UOBAchPayments.lnkCreateTemplateOption(hmCreateData.get("paymentType")).click();
-			
-			BasicAchPayment.btnContinue().waitForVisibility(Log.giAutomationLongTO);
-			// Confirms the authorization-method page has loaded before checking for the Internet
-			// radio button, so a missing page is not mistaken for a missing option.
-			Browser.validateTextExists("Select an Authorization Method for this Template", Log.giAutomationShortTO);
+			openTemplateAuthorizationPage();
 			
 			// altVerify expects false here, so the step passes only when the Internet radio button
 			// is not visible.
@@ -169,18 +161,7 @@
 		
 		Log.startTestCase(sTestCase + " Flow 15: Verify the PaymentType drop-down for creating ACH User-Defined Import Profiles does not contain the option "+ ACH_Basic_Common.sColFrmIndivInternet);
 		try {
-			ImportProfileCommon.navigateToImportProfile();
-			
-			PaymentTools.tfImportProfileName().waitForVisibility(Log.giAutomationShortTO);
-			// Fills the profile name with random letters and picks the ACH user-defined format, so
-			// that Select leads to the page with the payment type drop-down.
-			PaymentTools.tfImportProfileName().setText(Randomize.genAlpha(ACH_Basic_Common.iMinChars, ACH_Basic_Common.iChars));
-			PaymentTools.lstPaymentGrpTypeFileFormat().selectByLabel(PaymentTools.sACHUserDefined);
-			
-			PaymentTools.btnSelect().waitForVisibility(Log.giAutomationLongTO);
-			PaymentTools.btnSelect().click();
-
-			ExportPaymentPages.btnContinue().waitForVisibility(Log.giAutomationLongTO);
+			openImportProfileDetailsPage();
 			verifyColFrmIndvInternetNotPresent();
 			
 			// Fully qualified because the imported PaymentTools is the importexport class, while
@@ -213,19 +194,7 @@
 		
 		Log.startTestCase(sTestCase + " Flow 17: Verify the PaymentType drop-down for creating ACH User-Defined Export Profiles does not contain the option "+ ACH_Basic_Common.sColFrmIndivInternet);
 		try {
-			ExportPaymentPages.navigateToCreateExportProfilePage();
-			
-			ExportPaymentPages.tfProfileName().waitForVisibility(Log.giAutomationShortTO);
-			// Name and description are filled with random letters before the ACH user-defined code
-			// is selected and Select is clicked.
-			ExportPaymentPages.tfProfileName().setText(Randomize.genAlpha(ACH_Basic_Common.iMinChars, ACH_Basic_Common.iChars));
-			ExportPaymentPages.tfDescription().setText(Randomize.genAlpha(ACH_Basic_Common.iMinChars, ACH_Basic_Common.iChars));
-			PaymentTools.lstPaymentCode().selectByLabel(PaymentTools.sACHUserDefined);
-			
-			PaymentTools.btnSelect().waitForVisibility(Log.giAutomationLongTO);
-			PaymentTools.btnSelect().click();
-			
-			ExportPaymentPages.btnContinue().waitForVisibility(Log.giAutomationLongTO);
+			openExportProfileDetailsPage();
 			// The export profile page has its own payment type list, hence a separate helper
 			// rather than verifyColFrmIndvInternetNotPresent.
 			verifyColFrmIndvIntrnetNotPresntExprtProf();
@@ -301,22 +270,22 @@
 		
 		Log.startTestCase(sTestCase + " Flow 20: Verify that the " + ACH_Basic_Common.sColFrmIndivInternet + " is not an option while editing customized ACH payment reports.");
 		try {
-			PaymentReports.navigateToPaymentReportPage();
-			
-			PaymentReports.btnCustomiseACHDetailReport().waitForVisibility(Log.giAutomationLongTO);
-			PaymentReports.btnCustomiseACHDetailReport().click();
-
-			PaymentReports.btnContinueCustomReport().waitForVisibility(Log.giAutomationLongTO);
-			// If the payment type list is not visible, Flow 20 ends without any verification or
-			// log entry.
+			openCustomisedReportPage();
+			// If the payment type list is not visible there is nothing to verify, and Flow 20 only
+			// logs that.
 			if (PaymentReports.lstPaymentType().isVisible()) {
 				
 				sPaymentType = PaymentReports.lstPaymentType().getListValues();
 				Log.altVerify(false, sPaymentType.contains(ACH_Basic_Common.sColFrmIndivInternet), ACH_Basic_Common.sColFrmIndivInternet + " option is not present in ListBox!");
+			} else {
+				Log.logScriptInfo("PaymentType list is not shown on the customized ACH report page, nothing to verify!");
 			}
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in " + sTestCase + " Flow 20.", e);
 		}
+
+		// Becomes true only when the whole revert block succeeds.
+		boolean bCosRestored = false;
 
 		// Revert SAM Changes
 		try {
@@ -330,8 +299,76 @@
 	
 			SAMCommon.logoutSAM();
 	
+			bCosRestored = true;
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in reverting SAM Changes", e);
+		}
+
+		// With the option possibly still disabled, the presence checks would only repeat the
+		// revert error.
+		if (bCosRestored) {
+			verifyColFrmIndvInternetRestored();
+		} else {
+			Log.logScriptInfo("Flows 21 to 25 are skipped because the COS option was not re-enabled!");
+		}
+	}
+
+	/**
+	 * Counterpart of the absence checks, run once the option is enabled again. It looks for the
+	 * same text and radio button, so a label or locator that matches nothing fails here.
+	 */
+	private static void verifyColFrmIndvInternetRestored() {
+		Log.startTestCase(sTestCase + " Flow 21: Verify " + ACH_Basic_Common.sColFrmIndivInternet + " is available again in the PaymentType drop-down on Template Center page.");
+		try {
+			// Logs in again because the earlier session began while the option was disabled.
+			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+			OBCommon.browserRefresh();
+			UOBAchPayments.navigateToTemplateCenterPage();
+			BasicAchPayment.lstPaymentTypes().waitForVisibility(Log.giAutomationLongTO);
+			verifyColFrmIndvInternetOffered(BasicAchPayment.lstPaymentTypes().getListValues(), "Template Center page");
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in " + sTestCase + " Flow 21.", e);
+		}
+
+		Log.startTestCase(sTestCase + " Flow 22: Verify the Internet authorization option is available again while creating a template.");
+		try {
+			openTemplateAuthorizationPage();
+			Log.altVerify(true, BasicAchTemplate.rbInternet().isVisible(), "The Collect From An Individual - Internet authorization option is available again");
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in " + sTestCase + " Flow 22.", e);
+		}
+
+		Log.startTestCase(sTestCase + " Flow 23: Verify " + ACH_Basic_Common.sColFrmIndivInternet + " is available again for ACH User-Defined Import Profiles.");
+		try {
+			// The refresh leaves the create-template page opened by Flow 22.
+			OBCommon.browserRefresh();
+			openImportProfileDetailsPage();
+			BasicAchPayment.lstPaymentTypes().waitForVisibility(Log.giAutomationLongTO);
+			verifyColFrmIndvInternetOffered(BasicAchPayment.lstPaymentTypes().getListValues(), "import profile page");
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in " + sTestCase + " Flow 23.", e);
+		}
+
+		Log.startTestCase(sTestCase + " Flow 24: Verify " + ACH_Basic_Common.sColFrmIndivInternet + " is available again for ACH User-Defined Export Profiles.");
+		try {
+			openExportProfileDetailsPage();
+			ExportPaymentPages.lstPaymentType().waitForVisibility(Log.giAutomationLongTO);
+			verifyColFrmIndvInternetOffered(ExportPaymentPages.lstPaymentType().getListValues(), "export profile page");
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in " + sTestCase + " Flow 24.", e);
+		}
+
+		Log.startTestCase(sTestCase + " Flow 25: Verify " + ACH_Basic_Common.sColFrmIndivInternet + " is available again while editing customized ACH payment reports.");
+		try {
+			openCustomisedReportPage();
+			// Unlike Flow 20, a hidden list is an error here: the option cannot be offered.
+			if (PaymentReports.lstPaymentType().isVisible()) {
+				verifyColFrmIndvInternetOffered(PaymentReports.lstPaymentType().getListValues(), "customized ACH report page");
+			} else {
+				Log.errorHandler("PaymentType list is not shown on the customized ACH report page");
+			}
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in " + sTestCase + " Flow 25.", e);
 		}
 	}
 
@@ -413,6 +450,66 @@
 		}
 	}
 	
+	/** Expects the exact option text that the absence checks search for. */
+	private static void verifyColFrmIndvInternetOffered(ArrayList<String> sListValues, String sPage) {
+		Log.altVerify(true, sListValues.contains(ACH_Basic_Common.sColFrmIndivInternet),
+				ACH_Basic_Common.sColFrmIndivInternet + " option is present in drop-down on " + sPage + "!");
+	}
+
+	/** Starts on the Template Center page and ends on the authorization-method page. */
+	private static void openTemplateAuthorizationPage() throws Exception {
+		// The create-template menu is clicked only after it is visible, because the option
+		// link is read from that menu.
+		UOBAchPayments.btnCreateTemplate().waitForVisibility(Log.giAutomationLongTO);
+		UOBAchPayments.btnCreateTemplate().click();
+		UOBAchPayments.lnkCreateTemplateOption(hmCreateData.get("paymentType")).click();
+
+		BasicAchPayment.btnContinue().waitForVisibility(Log.giAutomationLongTO);
+		// Confirms the authorization-method page has loaded before the caller checks for the
+		// Internet radio button, so a missing page is not mistaken for a missing option.
+		Browser.validateTextExists("Select an Authorization Method for this Template", Log.giAutomationShortTO);
+	}
+
+	private static void openImportProfileDetailsPage() throws Exception {
+		ImportProfileCommon.navigateToImportProfile();
+
+		PaymentTools.tfImportProfileName().waitForVisibility(Log.giAutomationShortTO);
+		// Fills the profile name with random letters and picks the ACH user-defined format, so
+		// that Select leads to the page with the payment type drop-down.
+		PaymentTools.tfImportProfileName().setText(Randomize.genAlpha(ACH_Basic_Common.iMinChars, ACH_Basic_Common.iChars));
+		PaymentTools.lstPaymentGrpTypeFileFormat().selectByLabel(PaymentTools.sACHUserDefined);
+
+		PaymentTools.btnSelect().waitForVisibility(Log.giAutomationLongTO);
+		PaymentTools.btnSelect().click();
+
+		ExportPaymentPages.btnContinue().waitForVisibility(Log.giAutomationLongTO);
+	}
+
+	private static void openExportProfileDetailsPage() throws Exception {
+		ExportPaymentPages.navigateToCreateExportProfilePage();
+
+		ExportPaymentPages.tfProfileName().waitForVisibility(Log.giAutomationShortTO);
+		// Name and description are filled with random letters before the ACH user-defined code
+		// is selected and Select is clicked.
+		ExportPaymentPages.tfProfileName().setText(Randomize.genAlpha(ACH_Basic_Common.iMinChars, ACH_Basic_Common.iChars));
+		ExportPaymentPages.tfDescription().setText(Randomize.genAlpha(ACH_Basic_Common.iMinChars, ACH_Basic_Common.iChars));
+		PaymentTools.lstPaymentCode().selectByLabel(PaymentTools.sACHUserDefined);
+
+		PaymentTools.btnSelect().waitForVisibility(Log.giAutomationLongTO);
+		PaymentTools.btnSelect().click();
+
+		ExportPaymentPages.btnContinue().waitForVisibility(Log.giAutomationLongTO);
+	}
+
+	private static void openCustomisedReportPage() throws Exception {
+		PaymentReports.navigateToPaymentReportPage();
+
+		PaymentReports.btnCustomiseACHDetailReport().waitForVisibility(Log.giAutomationLongTO);
+		PaymentReports.btnCustomiseACHDetailReport().click();
+
+		PaymentReports.btnContinueCustomReport().waitForVisibility(Log.giAutomationLongTO);
+	}
+
 	@After
 	public void teardown() throws Exception {
 		// Runs after the test whether or not it passed, closing the log that setUp initialised.
